The delayed check under the filter text only compares the number of opening and closing parentheses. A filter such as ")cn=a(" or "(cn=a)(sn=b)" therefore passes without a word, and when something is reported, the message does not say where the problem is. In a long nested filter the user has to hunt for it by eye. The check should recognise the usual structural mistakes in a search filter, say what is wrong and at which character, and let the user click the message to get to that place. Empty text and filters without outer parentheses should stay free of complaints.

The check runs once typing pauses, and all it does is keep a counter: plus one for an opening parenthesis, minus one for a closing one, then a comparison with zero. That catches a forgotten parenthesis and nothing else. Order, operators and content play no part, so the user gets silence for many filters that a directory server will most likely refuse.

Take ")cn=a(". The counter goes to -1 at the first character and back to 0 at the last, so the present code takes the balanced branch and clears the status. Under the new code the first character is a closing parenthesis with no open group, and the label reads "Closing parenthesis has no opening one (at character 1)".

Take "(cn=a)(sn=b)" as the second example. The counter ends at 0 again and nothing is shown, although two filters side by side are not one filter. The new code sees the second opening parenthesis at offset 6, after the first filter is complete, and reports "Several filters must be combined with & or | (at character 7)".

The other half of the problem is the message. Today there is a single fixed text about unbalanced parentheses. For "(&(cn=a)(sn=b)" the counter ends at 1 and the user learns only that something is off. The new code still has the group from offset 0 open at the end, so it says that an opening parenthesis is never closed, at character 1.

The smallest repair would be to keep the counter and complain as soon as it drops below zero. That fixes ")cn=a(" but still knows neither operators nor positions. To name the unclosed parenthesis I need to remember where each one started, which means a stack. Once there is a stack, each open group can also remember its operator, its operand count and whether it contains a comparison. That is enough for all the structural mistakes I care about, in one pass from left to right.

I prefer an explicit stack to recursive methods because the loop stops at the first problem without having to hand a failure back through nested calls. Only the first problem is reported. The label holds one message, and later problems are often just consequences of the first.

The checks stay deliberately modest. A group without an operator must contain an equals sign, which also covers >=, <=, ~= and := because each of them contains one. The ! operator takes exactly one filter. Operands of an operator must be in parentheses. I accept "(&)" and "(|)" because the LDAP standards define them as absolute true and false. Attribute names, values and backslash escapes are not validated, since a half-right judgement there would only annoy people.

Some leniency matters as well. Empty text gives no problem, just as the counter gives 0 for it now. A bare "cn=a" is accepted too, since client libraries commonly allow the outer parentheses to be left out, and it is not reported today either. Whitespace is skipped everywhere, so a filter spread over several lines works. A parenthesis inside a value has to be written as \28 or \29 in a filter, so every literal one can be treated as structure, which the counter does as well.

Positions need care. The present check reads through getExpression, which probably trims, so offsets in that string could be shifted from offsets in the pane. A Swing text pane may also write its text with platform line ends when asked for it as a whole, which would shift offsets on some systems after each line break. I therefore read the characters directly from the document, where offsets and caret positions are the same thing. The document call declares BadLocationException, and I print it and give up on that check, leaving the label as it was.

Clicking the message moves the caret to the problem and asks for focus. There is a small trap here: the check is debounced by 500 ms, so just after an edit the label can still describe the older, longer text. A stored offset could then lie beyond the end of the document, and setCaretPosition would throw. Limiting the offset to the current length avoids that; at worst the caret lands slightly off until the next check runs.

The status panel should know nothing about filters, so its error method receives the message and an action to run on a click. The panel keeps the action next to the message, and clearing the label drops both the action and the tooltip. Otherwise a click on an empty label would still move the caret. The token returned by error keeps its meaning, so the checker clears its own message in the same way as before.

The rest of the program is not affected. SearchParametersDefiner builds the area, sets and reads the expression and inserts attributes, and none of those methods changes its signature or result. The check remains advice in a label; it does not stop a search or alter the text. The listener is still added after the default text has been set, so opening the editor starts no check. Since the checker no longer deals with parentheses alone, I rename it and bring the comments that describe it into line.

One thing still has to be checked: whether any part of the program places substitution markers in the filter text before a search. A marker standing in for a whole operand, outside parentheses, would now be reported. That would be a wrong hint, not a blocked search, but it would be worth a tolerant rule.

Tests should pin the structure check by message and offset: ")cn=a(" at offset 0, "(cn=a)(sn=b)" at 6, and "(!(cn=a)(sn=b))" at 8, where the second operand begins. "()" and "(cn)" should both be reported at 0 with different texts. The empty string, "cn=a", "(&)" and a valid nested filter with line breaks must give no problem. For the label, a test should click after shortening the text and expect the caret at the end instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Text pane for editing an LDAP search filter, initialised to an objectClass filter built from the
  * entry node. It adds syntax colouring, attribute-name completion, parenthesis highlighting,
- * drag-and-drop of attribute names, and a delayed check that reports unbalanced parentheses in a
- * status label below the text. Insertions from completion, drops or insertAttribute all go in at
+ * drag-and-drop of attribute names, and a delayed check that reports the first structural problem
+ * of the filter in a status label below the text. Clicking the label moves the caret to the
+ * problem. Insertions from completion, drops or insertAttribute all go in at
  * the caret, and focus returns to the pane afterwards.
  */
 package org.alrania.integration.client.ui.structure.editor.ldap.source;
@@ -13,6 +14,10 @@
 import java.awt.EventQueue;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumSet;
 
 import javax.swing.Icon;
@@ -65,8 +70,8 @@
         installAutoCompletion(node, textArea);
         installBracketMatching(textArea);
         // Added last, after the default filter text is set, so the initial text does not trigger a
-        // parenthesis check.
-        textArea.getDocument().addDocumentListener(new ParenthesesChecker());
+        // check of the filter.
+        textArea.getDocument().addDocumentListener(new FilterChecker());
     }
 
     @Override
@@ -185,7 +190,7 @@
      * Debounces content changes: each edit cancels the pending check and schedules a new one 500
      * ms later, so the check runs only after typing pauses.
      */
-    private class ParenthesesChecker extends DocumentContentChangeListener implements Runnable {
+    private class FilterChecker extends DocumentContentChangeListener implements Runnable {
         private DelayedJob timer;
         /**
          * Token returned by the last error report; -1 until an error has been shown, so clearing
@@ -205,25 +210,125 @@
         @Override
         public void run() {
             timer = null;
-            checkParantheses();
-        }
-
-        private void checkParantheses() {
-            String expr = getExpression();
-            int balance = 0;
-            
-            // Only counts opening minus closing parentheses. For example, "(&(cn=a)" ends at
-            // balance 1 and shows the error, while "(cn=a)" ends at 0 and clears it.
-            for (char c : expr.toCharArray())
-                if (c == '(')
-                    ++balance;
-                else if (c == ')')
-                    --balance;
-            
-            if (balance == 0)
+            try {
+                // Read from the document, untrimmed, so that offsets are valid caret positions.
+                checkStructure(textArea.getDocument().getText(0, textArea.getDocument().getLength()));
+            }
+            catch (BadLocationException e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void checkStructure(String expr) {
+            final FilterStructure s = new FilterStructure(expr);
+            
+            if (s.problem == null)
                 statusPanel.clear(statusPanelToken);
             else
-                statusPanelToken = statusPanel.error("The expression contains unbalanced parentheses");
+                statusPanelToken = statusPanel.error(s.problem + " (at character " + (s.problemAt + 1) + ")", new Runnable() {
+                    @Override
+                    public void run() {
+                        // The text may have become shorter since it was checked.
+                        textArea.setCaretPosition(Math.min(s.problemAt, textArea.getDocument().getLength()));
+                        textArea.requestFocusInWindow();
+                    }
+                });
+        }
+    }
+
+    /**
+     * A pair of parentheses that has been opened but not closed yet. The operator is one of
+     * &amp; | ! or 0 if there is none.
+     */
+    private static class FilterGroup {
+        private final int start;
+        private char operator;
+        private int operands;
+        private boolean hasText;
+        private boolean hasComparison;
+        
+        
+        public FilterGroup(int start) {
+            this.start = start;
+        }
+    }
+
+    /**
+     * Scans a filter from left to right up to its first structural problem. Attribute names and
+     * values are not validated. Empty text and a single comparison without parentheses are
+     * accepted. The problem is null if none was found.
+     */
+    private static class FilterStructure {
+        private final Deque<FilterGroup> open = new ArrayDeque<FilterGroup>();
+        private boolean bareText;
+        private boolean complete;
+        private String problem;
+        private int problemAt;
+        
+        
+        public FilterStructure(String expr) {
+            for (int i = 0; i < expr.length() && problem == null; ++i) {
+                char c = expr.charAt(i);
+                if (c == '(')
+                    openGroup(i);
+                else if (c == ')')
+                    closeGroup(i);
+                else if (! Character.isWhitespace(c))
+                    addText(c, i);
+            }
+            
+            if (problem == null && ! open.isEmpty())
+                report("Opening parenthesis is never closed", open.peek().start);
+        }
+        
+        private void openGroup(int at) {
+            FilterGroup parent = open.peek();
+            if (parent == null ? bareText : parent.operator == 0)
+                report("Unexpected opening parenthesis", at);
+            else if (complete)
+                report("Several filters must be combined with & or |", at);
+            else if (parent != null && parent.operator == '!' && parent.operands > 0)
+                report("The ! operator takes only one filter", at);
+            
+            if (parent != null)
+                ++parent.operands;
+            open.push(new FilterGroup(at));
+        }
+        
+        private void closeGroup(int at) {
+            if (open.isEmpty()) {
+                report("Closing parenthesis has no opening one", at);
+                return;
+            }
+            
+            FilterGroup g = open.pop();
+            if (g.operator == 0 && ! g.hasComparison)
+                report(g.hasText ? "Comparison is missing" : "Parentheses are empty", g.start);
+            else if (g.operator == '!' && g.operands == 0)
+                report("The ! operator needs a filter", g.start);
+            complete = open.isEmpty();
+        }
+        
+        private void addText(char c, int at) {
+            FilterGroup g = open.peek();
+            if (g == null) {
+                if (complete)
+                    report("Unexpected text after the filter", at);
+                bareText = true;
+            }
+            else if (g.operator != 0)
+                report("Operands of " + g.operator + " must be enclosed in parentheses", at);
+            else if (! g.hasText && (c == '&' || c == '|' || c == '!'))
+                g.operator = c;
+            else {
+                g.hasText = true;
+                g.hasComparison |= c == '=';
+            }
+        }
+        
+        private void report(String what, int at) {
+            problem = what;
+            problemAt = at;
         }
     }
 
@@ -242,14 +347,31 @@
          * request.
          */
         private long modifications;
+        /**
+         * Run when the label is clicked; null while no message is shown.
+         */
+        private Runnable action;
+        
+        
+        public StatusPanel() {
+            label.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if (action != null)
+                        action.run();
+                }
+            });
+        }
         
         
         /**
          * Error messages are sticky, so they do not advance the counter or schedule auto-clearing.
          * The returned token is the counter value at the time of the call.
          */
-        public long error(String m) {
+        public long error(String m, Runnable onClick) {
             assert EventQueue.isDispatchThread();
+            action = onClick;
+            label.setToolTipText("Click to go to the problem");
             label.setForeground(Colors.ERROR_TEXT_COLOR);
             return setStatus(CommonIcons.ERROR_16, m, true);
         }
@@ -277,6 +399,8 @@
         }
 
         private void clear() {
+            action = null;
+            label.setToolTipText(null);
             label.setIcon(null);
             label.setText("");
         }
